The app-wide location service is hard to drive once it is running. The public `locating` flag is never updated, so it reads false even while the client is delivering fixes. The mode, coordinate type and scan span can only take effect by stopping and starting the client again. Mode and coordinate type cannot be changed from outside at all. Screens need a trustworthy "is it running" answer. They also need to change these settings at any time and have the change reach a running client straight away. Bad values should be rejected up front instead of being handed silently to the location SDK.

Today the location part of the application object is thin. `startLocation` builds a `LocationClientOption` from three private-or-public fields through `configureLocation`, hands it to the client and calls `locationClient.start()`. `stopLocation` calls `stop()` when the client exists. Next to these sits `public boolean locating = false`, which nothing in these methods ever writes. Whoever reads it gets false before the first start, during a running session and after a stop. The flag exists but carries no information, and that is the first thing to fix.

The second gap is configuration. `locationMode` and `coordType` are private with fixed initial values (`Hight_Accuracy` and `"bd09ll"`), and there is no way to change them from outside. `scanSpan` is public, and its own comment admits that an assignment only applies on the next start, because `configureLocation` reads it only inside `startLocation`. The welcome-page listener assigns `app.scanSpan = 6000` and then calls `startLocation()`, which works because it happens in that order. A screen that wants a slower update rate while the client is running, though, has to stop and restart it by hand. A screen that wants GPS-only mode or GCJ-02 coordinates has no route at all.

The plan is to make the lifecycle and the options coherent in the class that already owns the client. `startLocation` always re-applies the options. It calls `start()` only when `locating` is false and then sets `locating` to true. `stopLocation` keeps its existing client null check and always resets `locating` to false. A small `restartLocation` covers callers that want a fresh session with the current options, and `isLocating` gives a read accessor. The field stays public because removing it could break code elsewhere that reads it.

For the options I add a getter and setter for each of the mode, coordinate type and scan span. Each setter validates its argument, stores it in the same field `configureLocation` already reads, and then calls one private helper. That helper re-runs `configureLocation` only if `locating` is true and the client exists. A change made before the first start is simply stored and picked up by `startLocation`, exactly as a direct field assignment is today. A change made while running reaches the client at once through `setLocOption`, which `configureLocation` already calls.

Another approach the code suggests is to make `scanSpan` private and force everyone through the setter. The welcome-page listener writes the field directly, so that would break a caller for no gain. I keep the field public and keep the direct assignment's meaning, effective on the next start. I rewrite its comment to say exactly that and point to the setter for the immediate variant.

I also consider asking the client itself whether it is started instead of keeping our own flag. The file only uses the client through `start`, `stop`, `setLocOption` and `registerLocationListener`. Keeping the state in `locating` avoids relying on more of the SDK surface, and it makes the public field finally mean something. The cost is that someone who calls `app.locationClient.stop()` directly bypasses the flag. In that case `restartLocation`, which goes through `stopLocation` first, brings the two back in line. I mention that in its comment.

For validation, the coordinate type becomes one of three named constants: `"gcj02"`, `"bd09"` and `"bd09ll"`, the systems the option understands. The default moves from the literal `"bd09ll"` to the `COORD_BD09LL` constant with the same text, so the configured value does not change. Anything else, including null, raises `IllegalArgumentException` with the offending value in the message. A null mode is rejected the same way, since `setLocationMode(null)` would otherwise reach the SDK. A negative scan span is rejected as well. Zero and small positive values pass through untouched, because the SDK gives them its own meaning and I do not want to second-guess it here.

Here is one concrete case. Today, after `startLocation()` with the default `scanSpan` of 6000, `locating` is false and the client runs at 6000 ms. If a screen then writes `scanSpan = 2000`, nothing changes until some later start. Under the new lines the same start leaves `locating` true. `setScanSpan(2000)` stores 2000, sees `locating` is true, and rebuilds and applies an option with scan span 2000 at once. A direct assignment of `scanSpan = 2000` still waits for the next `startLocation`, as before.

Here is a second case: a call to `startLocation()` while already running. Today it rebuilds the options and calls `start()` again on an active client. Under the new lines it rebuilds and applies the options, sees `locating` is true, and skips the second `start()`. Calling it twice is therefore a cheap way to push the current field values to the client, which is probably what such a caller wanted. `setCoordType("wgs84")` throws `IllegalArgumentException("unsupported coordinate type: wgs84")` whether or not the client runs, and `coordType` keeps its previous value.

One edge case is switching the coordinate type while running. The listener writes the static `latitude` and `longitude` strings from each fix, so until the next fix arrives those strings still hold a position in the old system. I note in the comment that the change applies to later fixes. `hasLocation` is untouched, since its string test against `"0.0"` is a separate matter from the lifecycle.

Another edge case is the helper being reached before `onCreate`. The login screens construct `new AppContext()` only to hash passwords, so such instances never have a client. The helper checks `locationClient != null` as well as `locating`, so a setter on such an instance only stores the value. `startLocation` itself keeps its existing precondition, described in the field comment, that it must not run before `onCreate`. I extend that comment to say the setters are safe before then.

Some comments must change so they stay true. The file header says updates start only through `startLocation`, which applies the options first. It gains the facts that `locating` now tracks the session and that setter changes reach a running client. The `scanSpan` comment is rewritten as described. `configureLocation` gets a short comment saying it is called both by `startLocation` and by the setters while locating.

The existing test calls `startLocation()` and then checks `hasLocation()`. Nothing in that path changes its result, because `hasLocation` is untouched and the first start still calls `start()`. New cases should pin down several things. `isLocating()` is false before any start, true after `startLocation()` and false after `stopLocation()`. A second `startLocation()` keeps it true. Setting an unknown coordinate type, a null mode or a negative span throws and leaves the previous value in place. The getters report what the setters stored. `restartLocation()` ends with `isLocating()` true.

@@ -3,7 +3,10 @@
  * onCreate initialises the social share service, the image loader, the Baidu map SDK, a location
  * client with its listener, a geofence client and the vibrator, so those fields are ready before
  * any activity runs. Location updates start only when a caller invokes startLocation, which
- * applies the options first. The city and coordinates are static strings shared by every caller.
+ * applies the options first and marks the client as locating; stopLocation clears that mark.
+ * The mode, coordinate type and scan span can be changed through their setters at any time, and
+ * a change made while locating is applied to the running client straight away. The city and
+ * coordinates are static strings shared by every caller.
  * Static hashing helpers turn text into lowercase hex MD5 strings, which the account screens use
  * before sending passwords.
  */
@@ -61,15 +64,29 @@
 
 	/**
 	 * Created in onCreate, so startLocation must not run before the application has been created.
+	 * The option setters are safe before then; they only store the value.
 	 */
 	public LocationClient locationClient;
 	public LocationRegionListener locationListener;
+	/**
+	 * True between startLocation and stopLocation. Read it through isLocating; the field stays
+	 * public for callers that already use it.
+	 */
 	public boolean locating = false;
+
+	/**
+	 * Coordinate systems the location option accepts: GCJ-02, Baidu Mercator and Baidu
+	 * latitude/longitude.
+	 */
+	public static final String COORD_GCJ02 = "gcj02";
+	public static final String COORD_BD09 = "bd09";
+	public static final String COORD_BD09LL = "bd09ll";
+
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
-	private String coordType = "bd09ll";
-	/**
-	 * Read by configureLocation each time startLocation runs, so a change only applies on the next
-	 * start.
+	private String coordType = COORD_BD09LL;
+	/**
+	 * Read by configureLocation each time options are applied. Assigning the field directly only
+	 * takes effect on the next startLocation; setScanSpan also applies it to a running client.
 	 */
 	public int scanSpan = 6000;
 
@@ -103,15 +120,33 @@
 
 	public void startLocation() {
 		// Options are built and set before start so that the client starts with this mode,
-		// coordinate type and scan span.
+		// coordinate type and scan span. A second call while locating only re-applies the
+		// options instead of starting the client again.
 		configureLocation();
-		locationClient.start();
+		if (!locating) {
+			locationClient.start();
+			locating = true;
+		}
 	}
 
 	public void stopLocation() {
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		locating = false;
+	}
+
+	/**
+	 * Stops and starts the client again with the current options. This also brings the locating
+	 * flag back in line if the client was stopped directly.
+	 */
+	public void restartLocation() {
+		stopLocation();
+		startLocation();
+	}
+
+	public boolean isLocating() {
+		return locating;
 	}
 
 	public boolean hasCurrentCity() {
@@ -124,6 +159,10 @@
 		return !"0.0".equals(latitude) && !"0.0".equals(longitude);
 	}
 
+	/**
+	 * Builds the option from the current fields and hands it to the client. Called by
+	 * startLocation and by the option setters while locating.
+	 */
 	private void configureLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);
@@ -136,6 +175,60 @@
 		option.SetIgnoreCacheException(false);
 
 		locationClient.setLocOption(option);
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	/**
+	 * Changes the location mode; applied at once when locating, otherwise on the next start.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("location mode must not be null");
+		}
+		locationMode = mode;
+		applyIfLocating();
+	}
+
+	public String getCoordType() {
+		return coordType;
+	}
+
+	/**
+	 * Changes the coordinate system; must be one of the COORD_ constants. When locating, later
+	 * fixes use the new system, while latitude and longitude keep the last fix until then.
+	 */
+	public void setCoordType(String type) {
+		if (!COORD_GCJ02.equals(type) && !COORD_BD09.equals(type)
+				&& !COORD_BD09LL.equals(type)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + type);
+		}
+		coordType = type;
+		applyIfLocating();
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Changes the interval between fixes in milliseconds; applied at once when locating,
+	 * otherwise on the next start.
+	 */
+	public void setScanSpan(int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("scan span must not be negative: " + span);
+		}
+		scanSpan = span;
+		applyIfLocating();
+	}
+
+	private void applyIfLocating() {
+		if (locating && locationClient != null) {
+			configureLocation();
+		}
 	}
 
 	/**
